AlbumActivity's onCreate does too many jobs at once. It sets up the window, loads albums, fills the adapter, wires the title bar and builds the list click handler. The click handler itself builds the bundle, checks it, creates the intent and starts the next screen.

Opening an album and replacing the album list are real operations of this screen. They should read as such and be reusable, not sit inside anonymous callbacks. The screen must behave exactly as it does now: same extras, same order of setup, and nothing started when there is nothing to open.

Right now onCreate holds two anonymous callbacks that do the screen's actual work. The AlbumsLoadCallback's onAlbumsLoaded clears albumAdapter.albums, adds the loaded albums and calls notifyDataSetChanged. The list's onItemClick reads the album at the clicked position and passes it to toBundle. If the bundle is not null, it builds an Intent for ShowFolderPhotoActivity, puts the extras and calls startActivity. Both pieces are written inline, so the only way to replace the list or open an album is through those callbacks.

This matters because these two operations are what the activity exists for. Anything else that wants to open an album, such as a future shortcut or a test driving the screen directly, would have to copy the intent-building lines. It would also have to remember the null-bundle check. The same goes for a reload path wanting to refresh the list: it would have to repeat the clear-then-add sequence, and could easily forget the clear and start duplicating rows.

I want to pull each operation into a named private method. One method takes an AlbumBean and opens it. It returns early when toBundle gives null and otherwise starts ShowFolderPhotoActivity with the bundle as extras. The other takes the loaded ArrayList of albums and replaces the adapter contents. The callbacks shrink to one-line delegations. The list view setup (findViewById, setAdapter, the item click listener) moves into its own method, so onCreate reads as a sequence of steps.

I am not extracting the title bar wiring or touching the ad code. The title bar block is short and already clear. loadAd has a detach-from-parent check on a freshly created AdSlotView that looks redundant. However, I cannot be sure the AdSlotView constructor does not attach itself to the AdHolderLayout it is handed, so removing that check could change behaviour. Keeping the change to the album logic keeps its purpose single.

Order inside onCreate has to stay exactly as it is. requestWindowFeature and the fullscreen flags come before super.onCreate and setContentView. loadAlbums is still started before setContentView, and the adapter is created before loadAlbums, so showAlbums always has a non-null albumAdapter even if the loader calls back synchronously. The list setup method is called at the same point where the inline code stood. It runs after setContentView and setFeatureInt, so findViewById(R.id.album_listview) still finds the view. adContainer is still looked up after it, so the comment about loadAd having a container in onResume stays true.

One subtle point is the intent's context. The inline code uses AlbumActivity.this because it sits inside an anonymous OnItemClickListener. In the extracted method, plain this is the activity, so the Intent targets the same component from the same context. The position comment about there being no header rows stays with the click handler, because that is where the position is used.

Some comments move or need mending. The javadoc on toBundle says a null result makes the click handler do nothing. After the change it is the open method that returns early, so I reword that sentence to name it. The clear-before-add comment moves onto the replacing method, since that is where the clearing now happens.

Here is a worked example. Take a list whose album at position 2 is an AlbumBean with folderName "Camera", imageCount 12, some topImagePath and a non-null folder. Today, tapping position 2 builds a bundle with "folderName" = "Camera", "imageCounts" = 12, "topImagePath" and "albumFolder" set to folder.getPath(), then starts ShowFolderPhotoActivity with those four extras. After the change, the tap calls the open method with that same album. It produces the identical bundle and starts the identical intent. If the entry at some position were null, toBundle returns null today and nothing starts. The new method returns early on the null bundle, so nothing starts either.

For loading, suppose the callback fires twice with a list of three albums. Today the adapter ends with three entries both times, because of the clear. With the replacing method it also ends with three, not six, since the method clears first and then adds.

I know the gallery screen starts this activity with a plain Intent, and a Robolectric test builds it with setup() and visible(). Neither depends on the private members I am touching, so both keep working. A useful test on top of that would populate the adapter through the loader callback and perform a click at a position. It would then assert that the next started intent targets ShowFolderPhotoActivity with exactly the four extras carrying the album's values. It should also check that calling the load callback twice leaves the adapter count equal to the size of the last list, not the sum.

@@ -40,7 +40,7 @@
     private AdSlotView adView;
 
     /**
-     * Returns null for a null album, which makes the click handler do nothing. Otherwise folder
+     * Returns null for a null album, which makes openAlbum do nothing. Otherwise folder
      * must be non-null, since its path is read, and these four keys are the only extras the
      * started screen receives.
      */
@@ -55,6 +55,31 @@
         bundle.putString("albumFolder", album.folder.getPath());
 
         return bundle;
+    }
+
+    /**
+     * Starts ShowFolderPhotoActivity for the given album. Nothing is started when toBundle gives
+     * no extras, which is the case for a null album.
+     */
+    private void openAlbum(AlbumBean album)
+    {
+        Bundle bundle = toBundle(album);
+        if (bundle == null) return;
+
+        Intent intent = new Intent(this, ShowFolderPhotoActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the adapter's whole list with the given albums. Clearing before adding replaces
+     * rather than appends, so a second load cannot duplicate albums.
+     */
+    private void showAlbums(ArrayList<AlbumBean> albums)
+    {
+        albumAdapter.albums.clear();
+        albumAdapter.albums.addAll(albums);
+        albumAdapter.notifyDataSetChanged();
     }
 
     private void loadAd(){
@@ -102,11 +127,7 @@
             @Override
             public void onAlbumsLoaded(ArrayList<AlbumBean> albums)
             {
-                // Clearing before adding replaces rather than appends, so a second load cannot
-                // duplicate albums.
-                albumAdapter.albums.clear();
-                albumAdapter.albums.addAll(albums);
-                albumAdapter.notifyDataSetChanged();
+                showAlbums(albums);
             }
         });
         setContentView(R.layout.activity_album);
@@ -122,6 +143,19 @@
 			}
 		});
 
+        initAlbumList();
+
+        // Looked up here so loadAd, called from onResume after onCreate, has a container to fill.
+        adContainer = (RelativeLayout) findViewById(R.id.ad_container);
+        AdManager.getInstance().preload(this, "YOUR_PRELOAD_PLACEMENT_ID");
+    }
+
+    /**
+     * Binds the list view to the adapter and opens the tapped album. Must run after
+     * setContentView so the list view can be found.
+     */
+    private void initAlbumList()
+    {
         albumList = (ListView)this.findViewById(R.id.album_listview);
         albumList.setAdapter(albumAdapter);
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -131,19 +165,9 @@
             {
                 // Position indexes the adapter list directly, which holds because no header rows
                 // are added to this list view.
-                AlbumBean album = albumAdapter.albums.get(position);
-                Bundle bundle = toBundle(album);
-                if(bundle!=null){
-                    Intent intent = new Intent(AlbumActivity.this, ShowFolderPhotoActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openAlbum(albumAdapter.albums.get(position));
             }
         });
-
-        // Looked up here so loadAd, called from onResume after onCreate, has a container to fill.
-        adContainer = (RelativeLayout) findViewById(R.id.ad_container);
-        AdManager.getInstance().preload(this, "YOUR_PRELOAD_PLACEMENT_ID");
     }
 
     @Override
